Heart-rate and temperature lists are converted record by record, so a record that appears twice in the input, for example because two device reads overlap, becomes two data lake rows with the same boot cycle id and sequence number. Callers should be able to ask for such repeats to be left out of these two conversions. Existing Kotlin and Java calls must keep compiling and returning every record.

Both `toDataLoggingHeartRate` and `toDataLoggingTemperature` call `data.map` directly, so each input record yields exactly one table item. The comment on the object says this openly: nothing is filtered or deduplicated, and duplicate `seqNo` values pass through. That is a reasonable default, but a caller that joins overlapping reads has to remove the repeats itself, and has to know which fields identify a record. The mapper already reads those fields to build its output, so it is a sensible home for the option.

I add a `dropRepeats` parameter to both functions, defaulting to false. The key is the pair of `bootCycleId` and `seqNo`, not `seqNo` alone. Every wrapped item carries both values, and the heart-rate payload carries the boot cycle id as well, so the two together are probably what identifies a row. If numbering restarts with a new boot cycle, comparing only `seqNo` would discard real measurements. Comparing whole records would be the opposite mistake: it depends on how the record classes define equality, and it would let through two records with the same ids but slightly different contents.

Take heart-rate records with boot cycle id and sequence number (3, 7), (3, 8) and (3, 7). Today the result is three items, with `seqNo` 7, 8 and 7. With `dropRepeats` set to true it is two items, 7 and then 8, because `distinctBy` keeps the first record for each key and preserves the order. With the default the result is still three items. For temperature owners (3, 7) and (4, 7), both items come out even with the option on, since the boot cycle ids differ.

Compatibility needs some care. A default argument is enough for ordinary Kotlin calls, but Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the one-argument methods. The choice between `distinctBy` and the untouched list goes into one small private helper, so both functions treat the flag the same way; each passes its own key, because the flat record and `BootCycleOwner` share no type that I can rely on here. Two comments also stop being true without qualification: the one promising a one-to-one mapping and the one promising that size is kept and duplicates pass through. Both have to mention the option.

Tests should pin down the default first: a list with a repeated pair returns as many items as it received. With the option on, they should check that the first of two records with equal ids but different readings survives, that order is kept, that equal `seqNo` values from different boot cycles both remain, and that an empty list gives an empty list. Each case is worth running for both functions, since one reads the ids from the record and the other from the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Converts health records read from the device, the HC-prefixed models, into the generated data
  * lake client models, with one table type for each kind of record. Each list function maps its
- * input one-to-one with List.map. It wraps every record in a table item that carries the sequence
+ * input one-to-one with List.map, except that the heart-rate and temperature functions can drop
+ * repeated records on request. It wraps every mapped record in a table item that carries the sequence
  * number, and the matching toDataLoggingItem overload builds the payload. Records come in two
  * shapes. Some carry their own seqNo and bootCycleId, and the boot cycle id goes into the payload.
  * Others are wrapped in BootCycleOwner: the wrapper's bootCycleId and seqNo go on the outer item,
@@ -58,9 +59,11 @@
 
 /**
  * The object holds no fields, so its functions can be called in any order and always give the same
- * output for the same input. Each list function keeps the input's size and order, returns an empty
- * list for an empty input, and does not filter, sort or deduplicate, so duplicate seqNo values
- * pass through. The first function, for charging periods, uses the flat shape: item(seqNo,
+ * output for the same input. Each list function keeps the input's order and returns an empty list
+ * for an empty input. By default it also keeps the input's size and does not filter, sort or
+ * deduplicate, so duplicate seqNo values pass through; only the heart-rate and temperature
+ * functions accept dropRepeats to leave repeated records out.
+ * The first function, for charging periods, uses the flat shape: item(seqNo,
  * payload), with the boot cycle id inside the payload.
  */
 object DataLoggingMapper {
@@ -270,20 +273,31 @@
         }
 
     /**
+     * Keeps the first element for each key when dropRepeats is set, and returns the list untouched
+     * otherwise. The key should include the boot cycle id, because the same seqNo may occur in
+     * more than one boot cycle.
+     */
+    private fun <T> List<T>.withoutRepeatsIf(dropRepeats: Boolean, key: (T) -> Any): List<T> =
+        if (dropRepeats) distinctBy(key) else this
+
+    /**
      * Flat shape: the outer item gets it.seqNo, and the heart-rate payload carries the boot cycle
-     * id taken from the record.
-     */
-    fun toDataLoggingHeartRate(data: List<HCHeartRate>) =
-        data.map {
+     * id taken from the record. With dropRepeats, a record whose bootCycleId and seqNo both match
+     * an earlier record in the list is left out.
+     */
+    @JvmOverloads
+    fun toDataLoggingHeartRate(data: List<HCHeartRate>, dropRepeats: Boolean = false) =
+        data.withoutRepeatsIf(dropRepeats) { it.bootCycleId to it.seqNo }.map {
             SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItem(it.seqNo, toDataLoggingItem(it))
         }
 
     /**
      * Wrapped shape; the temperature records map to table types named for heart rate measurement
-     * temperature.
-     */
-    fun toDataLoggingTemperature(data: List<BootCycleOwner<HCTemperature>>) =
-        data.map {
+     * temperature. dropRepeats works as for heart rates, with both ids read from the wrapper.
+     */
+    @JvmOverloads
+    fun toDataLoggingTemperature(data: List<BootCycleOwner<HCTemperature>>, dropRepeats: Boolean = false) =
+        data.withoutRepeatsIf(dropRepeats) { it.bootCycleId to it.seqNo }.map {
             SchemasMobileSdkHealthHeartRateMeasurementsTemperatureTable110HeartRateMeasurementsTemperatureItem(
                 it.bootCycleId,
                 it.seqNo,
